The rule that drops an event whose script was never changed is written out twice, once for switching events and once for deactivating the editor. State it in one place so the two cases cannot drift apart, with no change in when events are removed.

An event whose script still matches the remembered initial text is discarded at two moments: when a different event is set up, and when the editor is deactivated. Both places carry the same four-part condition, the same forceRemove call and the same table viewer update. The rule is one decision about currentEvent and initialScript, but anyone adjusting it, say in how whitespace is compared, has to find both copies. Missing one would make an untouched event vanish on one route and linger on the other.

I move the condition and its two actions into a single protected method, removeCurrentEventIfUnchanged, and call it from both places. The outer test in the switching path, which checks that currentEvent is set and differs from the incoming event, stays where it is, because deactivation has no incoming event to compare with. The null check on currentEvent repeats that outer test when switching, but deactivation needs it, so it belongs in the shared method. I keep the call ahead of the assignment of the new event, otherwise the wrong event would be examined.

Failures need some care. In the deactivation path the removal sits in a try with a catch for Exception, and the switching path is probably guarded the same way. The new method therefore declares throws Exception and handles nothing itself, so a failing removal still reaches the caller's own handling. Catching inside the method would let switching carry on after a failed removal, which is a different result.

With initialScript "" and a current script of " ", both trim to the empty string, so the event is removed and its row updated, under the present lines and the new ones alike. With "" and "x=1;" the texts differ and the event stays in both. A null initialScript or a null current script also leaves it alone. A test should pin these cases down through both routes, plus setting up the same event again, which must not remove it.

@@ -125,11 +125,7 @@
 			if(currentEvent != null && !currentEvent.equals(event))
 			{
 				//remove the previous event if its script was never changed
-				if(initialScript != null && currentEvent != null && currentEvent.getScript() != null && initialScript.trim().equals(currentEvent.getScript().trim()))
-		        {
-					currentEvent.getEventUpdater().forceRemove(currentEvent, null); 
-					QEVView.getViewInstance().getEventTableViewer().update(currentEvent, null);
-		        }
+				removeCurrentEventIfUnchanged();
 			}
 			
 			currentEvent = event;
@@ -486,6 +482,19 @@
 	}
 
 	/**
+	 * Removes the current event if its script still equals initialScript, ignoring surrounding
+	 * whitespace. Failures are left to the caller.
+	 */
+	protected void removeCurrentEventIfUnchanged() throws Exception
+	{
+		if(initialScript != null && currentEvent != null && currentEvent.getScript() != null && initialScript.trim().equals(currentEvent.getScript().trim()))
+		{
+			currentEvent.getEventUpdater().forceRemove(currentEvent, null);
+			QEVView.getViewInstance().getEventTableViewer().update(currentEvent, null);
+		}
+	}
+
+	/**
 	 * @see IEventEditor#editorDeactivated()
 	 */
 	public void editorDeactivated()
@@ -493,11 +502,7 @@
 		try
 		{
 			//remove the current event if its script was never changed
-			if(initialScript != null && currentEvent != null && currentEvent.getScript() != null && initialScript.trim().equals(currentEvent.getScript().trim()))
-	        {
-				currentEvent.getEventUpdater().forceRemove(currentEvent, null); 
-				QEVView.getViewInstance().getEventTableViewer().update(currentEvent, null);
-	        }
+			removeCurrentEventIfUnchanged();
 		}
 		catch(Exception e)
 		{
